The quick-pay product query reads the reply's mask and then throws it away, and it never takes a pay ploy at all. A caller that uses the quick-pay path keeps a ploy with an old mask and no recpay_id. The later sign calls then send recpay_id, or leave it out, based on that stale state. Callers should be able to pass a ploy to the quick-pay query and have it updated from the reply exactly as the full product query does it. Existing callers that pass only a product must see no change.

Today queryProductInfo takes a Product, a Payer and a PayPloy, and after fetching the data object it updates the ploy in place. It reads mask with optString. When the mask is non-empty it parses it as base 2 and calls setMask. Then, if ploy.hasFlag(1) holds, it stores recpay_id. queryQuickPayInfo takes only a Product. It calls info.optString("mask") on its own as a bare statement and drops the result, so the mask in a quick-pay reply never reaches anything. recpay_id is not read at all.

That matters because every sign method in this class, and the momo charge and the IEP share, checks ploy.hasFlag(1) and then puts ploy.getRecpayId() into the form. A caller that goes through the quick-pay query and then signs has no way to get the server's mask or recpay_id onto its ploy. Whatever mask the ploy held before decides whether recpay_id goes out, and that recpay_id may be left over from another product or may never have been set. The discarded optString call suggests the mask was meant to be used here.

The fix I want is an option, not a change of behaviour. I add a two-argument form, queryQuickPayInfo(Product, PayPloy), that does the same request and the same product parsing and also applies mask and recpay_id to the given ploy. The one-argument form stays public with the same signature and simply delegates with a null ploy. The two-argument form skips the ploy step when ploy is null. So the one-argument form keeps doing exactly what it does today: post the same fields, parse the same product keys, and leave the ploy alone. Its javadoc already says it leaves the ploy as it was, and that stays true. I only add a sentence pointing to the new form.

To keep the two queries from drifting apart, I move the mask and recpay_id block out of queryProductInfo into a private helper, applyPloyInfo(JSONObject info, PayPloy ploy), and call it from both. I considered copying the nine or so lines into the quick-pay method instead, but then the two copies could easily diverge. One case is the ordering subtlety: hasFlag(1) has to be tested after the new mask is set. The helper keeps that order exactly. It calls setMask first, then hasFlag(1), then setRecpayId. queryProductInfo calls it at the same point where the inline block stood, right after reading data and before getJSONObject("product"), so its observable behaviour does not change.

In the quick-pay form I put the helper call where the discarded optString("mask") line is now. That is also right after data and before product. This mirrors queryProductInfo, including its failure mode. If the reply has a mask but no product or payment object, the ploy is already updated when the JSONException leaves the method. That is what queryProductInfo does today, and I state it in the new javadoc rather than hide it. Reordering so the ploy is only touched on full success would be a different contract from the sibling method, and I do not want the two to disagree.

The helper keeps the existing comments, adjusted for where they now live. An absent mask gives an empty string from optString, so isEmpty skips setMask and the earlier mask stays. A mask with characters other than 0 and 1 still throws NumberFormatException from Integer.valueOf(mask, 2). That exception is unchecked, so it now leaves whichever query method called the helper. I reword "leaves this method" to say so, because the old wording would be wrong inside a helper. The recpay_id comment gains a note that the flag is checked after any new mask is set, since that ordering is now the reason the helper exists.

The class header says the query methods fill a Product with name, id and per-channel fees. I extend that sentence to say they can also refresh a PayPloy's mask and recpay_id from the same reply. Without that, the header undersells what queryProductInfo already did and what the quick-pay query now can do.

Take an example. The reply's data is {"mask":"101","recpay_id":"r9","product":{"name":"Gem","productid":"p1","payment":{"ct_sms":6}}}, and the ploy currently holds mask 0. Under the present lines, queryQuickPayInfo(product) sets productName "Gem", productId "p1" and the fee 6.0 for code 22, and the ploy keeps mask 0 with whatever recpay_id it had. Under the new lines, queryQuickPayInfo(product, ploy) sets the same product fields and also calls setMask(5), since "101" in base 2 is 5. If hasFlag(1) then holds, which probably means the low bit of the mask, it stores "r9" as the recpay_id. A following signCtePay would then send recpay_id "r9" rather than a stale value or none.

Now a second reply with the same product but no mask key and recpay_id "r10". The two-argument form leaves the ploy's mask as it was. It stores "r10" only if the existing mask already reports flag 1, which is exactly what queryProductInfo would do with that reply. With the one-argument form, or with a null ploy, both replies leave any ploy untouched, as today.

Nothing else in the file needs to change. The sign, charge and share methods already read the ploy through hasFlag and getRecpayId, so they pick up the refreshed values without changes. The request sent by the quick-pay query stays the same: signature and productid, with nothing new. The server contract is not touched, because mask and recpay_id are keys the full product reply already carries and that the quick-pay reply already carries mask for.

A test should pin down several things. The one-argument form must leave a ploy's mask and recpay_id unchanged for a reply that has both keys. The two-argument form with mask "101" must result in setMask(5), with recpay_id stored only when hasFlag(1) then holds. A reply without mask must keep the earlier mask. A null ploy must behave exactly like the one-argument form. A mask such as "12" must throw NumberFormatException from the quick-pay form, just as it does from queryProductInfo. Finally, queryProductInfo should be re-run against an existing reply fixture to confirm the ploy ends up identical after moving the block into the helper.

@@ -3,7 +3,8 @@
  * posts it through the inherited doPostWithToken, and for most calls parses the reply's "data"
  * object into the caller's product, payer or order holder, changing it in place instead of
  * returning a value. The query methods fill a Product with its name, id and per-channel fees, and
- * the sign methods get a signature and trade number for one payment channel. The charge and submit
+ * can also refresh a PayPloy's mask and recpay_id from the same reply; the sign methods get a
+ * signature and trade number for one payment channel. The charge and submit
  * methods send back trade numbers that an earlier sign call stored. Missing required JSON keys
  * surface as JSONException, and request errors as MDKException, both thrown to the caller.
  */
@@ -65,19 +66,8 @@
         JSONObject allinfo = new JSONObject(result);
         JSONObject info = allinfo.getJSONObject("data");
 
-        // optString returns an empty string when mask is absent, so the isEmpty test skips setMask
-        // and the ploy keeps its earlier mask.
-        String mask = info.optString("mask");
-        if (!TextUtil.isEmpty((CharSequence) mask)) {
-            // Parses mask as base 2: "101" gives 5 and "0110" gives 6. A string with other
-            // characters throws NumberFormatException, which is unchecked and leaves this method.
-            ploy.setMask(Integer.valueOf(mask, 2));
-        }
-        // recpay_id is stored only when the ploy reports flag 1; the sign, charge and share calls
-        // send it back under the same condition.
-        if (ploy.hasFlag(1)) {
-            ploy.setRecpayId(info.optString("recpay_id"));
-        }
+        // Reads mask and recpay_id into the ploy; queryQuickPayInfo shares the same rules.
+        applyPloyInfo(info, ploy);
         JSONObject jProduct = info.getJSONObject("product");
         product.productName = jProduct.optString("name");
         // Overwrites the id that was sent with the server's value; if the reply lacks productid,
@@ -199,10 +189,23 @@
     /**
      * A lighter form of the product query: it reads the product name, id, appid and a subset of
      * the payment keys. It leaves ploy, payer and the other Product fields as they were, and
-     * throws JSONException when data, product or payment is missing.
+     * throws JSONException when data, product or payment is missing. Use the two-argument form to
+     * have the reply's mask and recpay_id applied to a ploy as well.
      */
     public void queryQuickPayInfo(Product product)
             throws MDKException, JSONException {
+        queryQuickPayInfo(product, null);
+    }
+
+    /**
+     * Same request and product parsing as queryQuickPayInfo(Product), and additionally applies the
+     * reply's mask and recpay_id to ploy with the rules queryProductInfo uses. A null ploy skips
+     * that step, so payer and the other Product fields are still left as they were. The ploy is
+     * updated before product is read, so a reply that later lacks product or payment throws
+     * JSONException with the ploy already changed, as in queryProductInfo.
+     */
+    public void queryQuickPayInfo(Product product, PayPloy ploy)
+            throws MDKException, JSONException {
 
         String strUrl = "https://game-api.sdkhost.example/game/2/trade/product/quickpay";
 
@@ -215,7 +218,10 @@
         JSONObject allinfo = new JSONObject(result);
         JSONObject info = allinfo.getJSONObject("data");
 
-        info.optString("mask");
+        // Without a ploy the mask in the reply is not used, as before.
+        if (ploy != null) {
+            applyPloyInfo(info, ploy);
+        }
 
         JSONObject jProduct = info.getJSONObject("product");
         product.productName = jProduct.optString("name");
@@ -254,6 +260,26 @@
             logger.info((Object) new StringBuilder(String.valueOf(jPayment.has("unigame"))).append(" paymentJson.has(JSONUnibroad)===").append(jPayment.optDouble("unigame", -1)).toString());
             product.setFee(jPayment.optDouble("unigame", -1),
                     296);
+        }
+    }
+
+    /**
+     * Applies the mask and recpay_id of a query reply's data object to ploy. optString returns an
+     * empty string when mask is absent, so the isEmpty test skips setMask and the ploy keeps its
+     * earlier mask.
+     */
+    private void applyPloyInfo(JSONObject info, PayPloy ploy) {
+        String mask = info.optString("mask");
+        if (!TextUtil.isEmpty((CharSequence) mask)) {
+            // Parses mask as base 2: "101" gives 5 and "0110" gives 6. A string with other
+            // characters throws NumberFormatException, which is unchecked and leaves the calling
+            // query method.
+            ploy.setMask(Integer.valueOf(mask, 2));
+        }
+        // recpay_id is stored only when the ploy reports flag 1, checked after any new mask is
+        // set; the sign, charge and share calls send it back under the same condition.
+        if (ploy.hasFlag(1)) {
+            ploy.setRecpayId(info.optString("recpay_id"));
         }
     }
 
